Binding a push notification row can report a switch change that nobody made. When the row's stored state differs from what the switch currently shows, the checked-change callback fires as if the user had flipped it, so merely displaying the screen may trigger a settings update. Displaying a row should only show its state; the callback should be called for real switch flips, as today.

bindCheckableRow makes the switch visible and then calls setChecked with row.isEnabled(). The switch's checked-change listener passes every change to onCheckedChanged whenever that callback is set, and it has no way to know where the change came from. A state that the owner has just supplied is therefore handed back to the owner as though it were a user action. The callback is normally in place by then: the settings screen sets it with setOnCheckedChanged on the newly created view, and rows are bound later through the holder.

Take a switch showing unchecked and a row whose isEnabled() is true, with a callback set. Today the bind calls the callback with true, although nobody touched anything. The reverse case is worse. If the switch shows checked and the view is bound to an item that still says false, the callback receives false, and an owner that stores what it receives would probably overwrite the user's choice. With the new behaviour, both binds move the switch to the item's state and the callback is not called. A later tap that flips the first switch from checked to unchecked still delivers false.

I want the listener to ignore only the write made by binding, so I keep a private boolean, applyingRowState, that is true just around the setChecked call. The listener runs synchronously inside setChecked, so the marker is always up when it matters and down again before any user input can arrive. Resetting it in a finally block means that an exception during the write cannot leave the row permanently silent. Detaching the switch's listener and attaching it again would also work, but the listener is a lambda passed straight to the switch, so I would have to hold it in a field and keep two steps in the right order. Comparing the incoming state with isChecked() first is no help, because the unwanted call happens exactly when the two differ.

When the states already match, setChecked does not notify the listener, so nothing changes for that case. A null callback is still ignored. The one thing an owner can notice is that it no longer hears about the state it passed in when binding. Anyone relying on that echo to learn the initial value would have to read it from the row item, which is where it came from; I should check that the settings screen does not depend on it. The comments on the callback field and in bindCheckableRow both describe the echo as expected, so they need to say the opposite now.

A test should set a recording callback, bind an enabled item to an unchecked switch, and assert that the switch is checked and nothing was recorded. It should then tap the row and expect exactly one false. Binding a disabled item over a checked switch covers the other direction, and a tap after that bind should record true, which proves that the marker is cleared.

@@ -42,10 +42,17 @@
     private Function0<Unit> onClicked;
 
     /**
-     * Receives the switch's new state on every change, whether it comes from a row tap or from
-     * setChecked in bindCheckableRow; while null, changes are ignored.
+     * Receives the switch's new state when the switch is flipped, for instance by a row tap. The
+     * state that bindCheckableRow writes is not reported, since the owner supplied it. While null,
+     * changes are ignored.
      */
     private Function1<? super Boolean, Unit> onCheckedChanged;
+
+    /**
+     * True only while bindCheckableRow writes the row item's state into the switch, so that the
+     * switch's listener can tell that write apart from a real flip.
+     */
+    private boolean applyingRowState;
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -88,7 +95,8 @@
             }
         });
         getBinding().settingItemSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            if (onCheckedChanged != null) {
+            // A state written by binding is the owner's own value, so it is not sent back.
+            if (!applyingRowState && onCheckedChanged != null) {
                 onCheckedChanged.invoke(isChecked);
             }
         });
@@ -164,11 +172,17 @@
     public final void bindCheckableRow(SettingFragment.SettingItem.PushNotificationItem row) {
         Intrinsics.checkNotNullParameter(row, "row");
         bindIconAndTitle(row.getIcon(), row.getTitleId());
-        // Showing the switch also makes row taps toggle it. setChecked fires the checked-change
-        // listener when the state differs, so binding can invoke an onCheckedChanged that is
-        // already set.
+        // Showing the switch also makes row taps toggle it.
         getBinding().settingItemSwitch.setVisibility(View.VISIBLE);
-        getBinding().settingItemSwitch.setChecked(row.isEnabled());
+        // setChecked fires the checked-change listener at once when the state differs. The flag
+        // keeps that call from reaching an onCheckedChanged that is already set, and it is cleared
+        // even if setChecked throws, so later taps are still reported.
+        applyingRowState = true;
+        try {
+            getBinding().settingItemSwitch.setChecked(row.isEnabled());
+        } finally {
+            applyingRowState = false;
+        }
     }
 
     public final void bindInfoRow(SettingFragment.SettingItem.SecurityItem row) {
